The masking and distance rules are only pinned at a handful of points. The mobile test checks lengths 0, 3, 4, 7, 8 and 11 plus null, but never 1, 2, 5, 6 or anything longer than eleven digits. The distance test never tries a fraction of a metre or a large kilometre value. A break at an untested length could slip through unnoticed. The tests should cover every mobile length around the masking boundaries and a wider spread of distances. When a case fails, the message should say which input failed.

The class pins two pure formatting rules that need no server: the distance label the store list adapter builds, and the mobile mask from PrivacyUtils.maskMobile. Both are checked at a few hand-picked points. The rest of the class drives screens and waits on the fixture. These two rules are cheap to cover densely, so they are the natural place for more coverage.

The mask test asserts seven inputs. The comment above them describes the rule fully. Up to three leading digits stay, four stars replace digits four to seven, and any rest follows. Inputs of 4 to 7 digits end right after the stars, and three or fewer digits, an empty string or null give only the stars. The assertions sample that rule at lengths 11, 8, 7, 4, 3 and 0, plus null. Lengths 1, 2, 5 and 6 are never tried, and neither is anything past eleven digits. An off-by-one in how much of the tail is kept would only show if it happened to hit 8 or 11.

The rule is simple enough to restate in a few lines of test code. So besides extra literal cases, I want a sweep that compares maskMobile against that restatement for every length from empty to thirteen. The restatement lives in a small private static helper, maskedLike. It returns "****" for three or fewer characters. Otherwise it returns the first three characters, four stars, and then everything from index 7 on when the input is longer than seven. I checked it against every literal already in the test. "13812345678" gives "138****5678", "12345678" gives "123****8", "1234567" and "1234" give "123****", and "123" and "" give "****". So the sweep agrees with the existing assertions and cannot contradict them.

For the sweep's input I take prefixes of "1381234567890". Its eleven-digit prefix is the very mobile already asserted, so the table and the sweep share one anchor. At length 9 the prefix is "138123456" and the restated rule gives "138****56". At length 13 it gives "138****567890". Each assertion carries "length " plus the length as its message, so a failure names the boundary it broke instead of just showing two strings. The helper never sees null, because the sweep only passes substrings. Null stays covered by the existing literal case.

I also add literal cases to the existing test, so the documented examples are readable on their own. "12345" and "123456" must give "123****". "12" and "1" must give "****". "123456789012" must give "123****89012", which shows a tail longer than four digits is kept whole. The comment gains that last example, since it lists which digits each longer input keeps. Nothing already asserted is removed or loosened.

I considered replacing the literal assertions with the sweep alone. The literals read as documentation of the rule, and the sweep guards the gaps between them, so keeping both is worth the few lines. A parameterized runner would be heavier. It would also clash with the Robolectric runner and the held StoreJobsTest fixture the class already depends on.

On the distance side, the cases pair by index. The values are 0, 999.4, 1000, 1234.5678 and 15000, and the labels run "0.00米" through "15.00公里". The comment states the rule: below 1000 the value stays in metres with two decimals, and from 1000 up it is divided by 1000. I add 0.5, which must show "0.50米", so a fraction of a metre keeps its decimals. I add 2500, which becomes 2.5 and must show "2.50公里", so a single significant decimal is padded to two. I add 120000, which becomes 120 and must show "120.00公里", so a three-digit kilometre value keeps both decimals.

I deliberately avoid values whose two-decimal result depends on the rounding mode, such as 999.996 or 1005. The existing cases do not settle whether the adapter rounds half up or truncates, and I should not pin behaviour the comment does not state. I also stay below values where a grouping separator might appear, for the same reason.

The two arrays now hold eight entries each, and the loop runs to shown.length. A mismatch in length would silently skip or overrun cases. So I assert right after the arrays that distances.length equals shown.length, with a message saying the tables must pair. The per-row assertion gains a message naming the distance it checked. A failure at 2500 then reads "distance 2500.0" rather than only showing two label strings.

None of this touches the fixture, the screen-driving tests, or any name another file might use. The new test and the private helper are additions inside the class. The jobs setUp and tearDown also run around the new sweep test. That is harmless, since it uses no server or activity.

@@ -97,10 +97,13 @@
                 .getDeclaredConstructor(Context.class, ArrayList.class);
         make.setAccessible(true);
         // Cases pair by index with the expected labels: below 1000 the value stays in metres with
-        // two decimals (999.4 gives 999.40), and from 1000 up it is divided by 1000 (1234.5678
-        // gives 1.2345678, shown as 1.23), so 1000 itself already switches to kilometres.
-        double[] distances = {0, 999.4, 1000, 1234.5678, 15000};
-        String[] shown = {"0.00米", "999.40米", "1.00公里", "1.23公里", "15.00公里"};
+        // two decimals (999.4 gives 999.40, 0.5 gives 0.50), and from 1000 up it is divided by
+        // 1000 (1234.5678 gives 1.2345678, shown as 1.23), so 1000 itself already switches to
+        // kilometres. Kilometre values keep both decimals: 2500 gives 2.50 and 120000 gives 120.00.
+        double[] distances = {0, 0.5, 999.4, 1000, 1234.5678, 2500, 15000, 120000};
+        String[] shown = {"0.00米", "0.50米", "999.40米", "1.00公里", "1.23公里", "2.50公里", "15.00公里",
+                "120.00公里"};
+        assertEquals("distance and label tables must pair", distances.length, shown.length);
         ArrayList<HcbNetWorkSimple> stores = new ArrayList<>();
         for (double distance : distances) {
             HcbNetWorkSimple store = new HcbNetWorkSimple();
@@ -114,7 +117,8 @@
         for (int i = 0; i < shown.length; i++) {
             // A null convertView and parent ask for a new row at each position; the address line
             // is the distance label, three spaces, then the address.
-            assertEquals(shown[i] + "   地址", text(adapter.getView(i, null, null), tv_store_address));
+            assertEquals("distance " + distances[i], shown[i] + "   地址",
+                    text(adapter.getView(i, null, null), tv_store_address));
         }
     }
 
@@ -278,16 +282,33 @@
     @Test
     public void mobilesAreMaskedFromTheFourthToTheSeventhDigit() {
         // Up to three leading digits stay, then exactly four stars replace digits four to seven,
-        // and any rest follows: 13812345678 keeps 138 and 5678, and 12345678 keeps its trailing 8.
-        // Inputs of 4 to 7 digits end right after the stars, while three or fewer digits, an empty
-        // string or null give only the stars.
+        // and any rest follows: 13812345678 keeps 138 and 5678, 12345678 keeps its trailing 8, and
+        // 123456789012 keeps 89012 whole. Inputs of 4 to 7 digits end right after the stars, while
+        // three or fewer digits, an empty string or null give only the stars.
+        assertEquals("123****89012", PrivacyUtils.maskMobile("123456789012"));
         assertEquals("138****5678", PrivacyUtils.maskMobile("13812345678"));
         assertEquals("123****8", PrivacyUtils.maskMobile("12345678"));
         assertEquals("123****", PrivacyUtils.maskMobile("1234567"));
+        assertEquals("123****", PrivacyUtils.maskMobile("123456"));
+        assertEquals("123****", PrivacyUtils.maskMobile("12345"));
         assertEquals("123****", PrivacyUtils.maskMobile("1234"));
         assertEquals("****", PrivacyUtils.maskMobile("123"));
+        assertEquals("****", PrivacyUtils.maskMobile("12"));
+        assertEquals("****", PrivacyUtils.maskMobile("1"));
         assertEquals("****", PrivacyUtils.maskMobile(""));
         assertEquals("****", PrivacyUtils.maskMobile(null));
+    }
+
+    @Test
+    public void everyLengthOfMobileKeepsItsHeadAndTailAroundFourStars() {
+        // Prefixes of one digit string give every length from empty to thirteen digits, so each
+        // boundary of the rule is crossed: three digits, four, seven and eight. The eleven-digit
+        // prefix is the mobile asserted literally above.
+        String digits = "1381234567890";
+        for (int length = 0; length <= digits.length(); length++) {
+            String mobile = digits.substring(0, length);
+            assertEquals("length " + length, maskedLike(mobile), PrivacyUtils.maskMobile(mobile));
+        }
     }
 
     @Test
@@ -301,4 +322,16 @@
         Plugin.tap(detail.findViewById(imgbtn_call));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /**
+     * The masking rule restated for a non-null input: three or fewer characters give only the
+     * stars; otherwise the first three stay, four stars follow, then whatever comes after the
+     * seventh character.
+     */
+    private static String maskedLike(String mobile) {
+        if (mobile.length() <= 3) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + (mobile.length() > 7 ? mobile.substring(7) : "");
+    }
 }
